Maintaining posting information for selected invoices can act on the wrong invoices. The serials remembered for one maintenance survive when the user declines the confirmation or closes the dialog without saving. If a later dialog returns no serials, those old ones are used and posting data is written to invoices the user did not choose. When no serials are known at all, the update still runs and success is reported.

Remembered serials should last for one maintenance only, however it ends. With no invoices to update, nothing should be written and the user should be told to select again.

The page cache entry add_vouch_serials is what carries the chosen invoices from the confirmation to the dialog and on to the write. confirmCallBack reads it to open rim_add_vouch, and closedCallBack reads it again when the returned map has no serials. Its companion is_vouch_serials is removed alongside it. For this hand-over to be safe, the entry has to belong to the maintenance in progress and to nothing earlier.

At present that holds only on the successful path. closedCallBack removes both keys after updateVouch returns, and its comment says the aim is that a later maintenance does not pick up stale serials. The other ways out do not honour that aim. A confirmation answered with anything but Yes falls through confirmCallBack without touching the cache. A dialog closed with a return value that is not a Map leaves closedCallBack at the first check, well before the removals. If updateVouch throws, the removals are skipped as well.

Take a concrete case. The user picks two posted invoices, the confirmation caches "S1,S2", and the user answers No. Today add_vouch_serials still holds "S1,S2". The user then picks an invoice with serial S9, and the dialog returns a map whose serials value is null. If nothing overwrote the entry in between, closedCallBack puts "S1,S2" into the map and updateVouch receives the two invoices the user has just refused to change. With the new lines the No answer drops the entry, so "S1,S2" can never reach that second write.

How easily this happens depends on openAddVouch. It probably caches serials only when it raises the confirmation and opens the dialog directly otherwise, which is the situation where the leftover matters. That still has to be checked, but I do not want correctness here to rest on it. Writing voucher data to the wrong invoices is a quiet error: the user sees a success message and has no reason to look at S1 or S2.

The second weakness sits in the same fallback. When the map has no serials and the cache has none either, the code stores null under serials, calls updateVouch anyway, and goes on to show the success message. Whatever updateVouch makes of a null, there is no invoice to maintain, so a success message is wrong. This also becomes more relevant once stale entries disappear: a case that used to be hidden by old serials now arrives with nothing, and it must be answered honestly. For a map with null serials and an empty cache, the new lines show a tip asking the user to select again and return before updateVouch.

One option is to clear the keys only at the start of operate. That covers most of the problem, since each maintenance begins there, and I do want it: it also catches a confirmation or dialog that never reports back, for instance after a page error. On its own, though, it leaves the refused serials lying in the page cache until someone happens to start again. So I clear at the start and also at each end. The two removals move into a small private method, clearVouchCache, so that the two keys always go together.

The position in operate matters. The clearing has to come directly before openAddVouch, because that call is what stores the new serials, and clearing after it would destroy them. It also sits after the empty-selection check, so an attempt that is turned away for lack of a selection does nothing to the cache. I should confirm that openAddVouch does not expect to find either key left over from an earlier run; given the existing cleanup after success, that is unlikely.

In closedCallBack I read the cached serials into a local variable and clear the cache straight away, before looking at what the dialog returned. Repeating the removal in every branch would work too, but one early clearing covers the non-Map return, the missing serials and an exception from updateVouch together. Moving it ahead of the update is safe as far as the call goes, because updateVouch is handed only the data map, and the fallback value is already in that map by then. A dialog that returns its own serials is still trusted over the cache, exactly as now.

The normal results stay put. Yes with cached serials opens rim_add_vouch with the same parameter, and the entry has to survive that step because closedCallBack may still need it. Yes without serials still opens nothing, but now drops is_vouch_serials too. After a successful write the success message, the cleared selection and the refreshed list follow as before. In the new no-serials case I leave the selection and the list alone, since nothing has changed and the user may want to try again. InvoiceOperateFactory constructs this service with the method and the plugin, and that constructor is not affected.

A test with a mocked plugin and page cache should pin down the endings: No removes both keys, a null return removes both keys and never reaches updateVouch, and a map without serials uses "S1,S2" when that is cached. With an empty cache, the same map must give the tip, no update and no success message. An ordering check on operate, clearing first and openAddVouch second, is worth having because reversing them would break the confirmation path without any visible error in this class.

@@ -2,9 +2,10 @@
  * Maintains posting (voucher) information for the selected invoices in up to three steps. operate
  * checks permission and selection and hands the ids to OpenVoucherDetailService.openAddVouch. If
  * that raises a confirm, confirmCallBack opens rim_add_vouch with the serials cached under
- * add_vouch_serials. closedCallBack then takes the dialog's map, writes it with updateVouch,
- * clears the cached keys and reloads the list, so the add_vouch_serials page cache entry links the
- * steps.
+ * add_vouch_serials. closedCallBack then takes the dialog's map, writes it with updateVouch and
+ * reloads the list, so the add_vouch_serials page cache entry links the steps. The entry belongs to
+ * one maintenance only: it is dropped before a new one starts, when the confirm is declined and as
+ * soon as the dialog is closed, whether or not anything was saved.
  */
 package kd.imc.rim.formplugin.query.operate;
 
@@ -46,6 +47,9 @@
             plugin.getView().showTipNotification(ResManager.loadKDString("请先选择发票", "VouchOperateService_1", "imc-rim-formplugin"), 2000);
             return;
         }
+        // Must run before openAddVouch, which stores the serials of this selection: whatever an
+        // earlier, unfinished maintenance left behind does not belong to the invoices chosen now.
+        clearVouchCache();
         OpenVoucherDetailService.openAddVouch(plugin, type, selectCollection.getPrimaryKeyValues());
     }
 
@@ -58,35 +62,54 @@
             // No cached serials means there is nothing to edit, so the dialog is not opened even
             // after Yes.
             if (StringUtils.isEmpty(serials)) {
+                clearVouchCache();
                 return;
             }
             Map<String, Object> customParams = new HashMap<>(1);
             customParams.put("serials", serials);
             ViewUtil.openDialog(plugin, null, customParams, "rim_add_vouch", type);
+        } else {
+            // The user declined to change the posted invoices, so their serials must not be
+            // available to a later maintenance.
+            clearVouchCache();
         }
     }
 
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         Object returnData = closedCallBackEvent.getReturnData();
+        // The closed dialog ends this maintenance whatever it returned. The cached serials are
+        // taken once and dropped before any exit below, so a cancelled dialog or a failing update
+        // leaves nothing for a later maintenance to pick up.
+        String cachedSerials = plugin.getPageCache().get("add_vouch_serials");
+        clearVouchCache();
         // A return value that is not a Map, null included, ends here without writing anything.
         if (!(returnData instanceof Map)) {
             return;
         }
         Map<String, Object> data = (Map<String, Object>) returnData;
         // When the dialog returns no serials, the cached ones are used, so updateVouch works on
-        // the invoices the earlier step stored.
+        // the invoices the earlier step stored. Without those either there is no invoice to
+        // update, and success must not be reported.
         if (data.get("serials") == null) {
-            data.put("serials", plugin.getPageCache().get("add_vouch_serials"));
+            if (StringUtils.isEmpty(cachedSerials)) {
+                plugin.getView().showTipNotification(ResManager.loadKDString("未找到需要维护入账信息的发票，请重新选择", "VouchOperateService_3", "imc-rim-formplugin"), 2000);
+                return;
+            }
+            data.put("serials", cachedSerials);
         }
         OpenVoucherDetailService.updateVouch(data);
-        // Both cache keys are cleared after the update so that a later maintenance does not pick
-        // up stale serials.
-        plugin.getPageCache().remove("add_vouch_serials");
-        plugin.getPageCache().remove("is_vouch_serials");
         plugin.getView().showSuccessNotification(ResManager.loadKDString("操作成功", "VouchOperateService_2", "imc-rim-formplugin"), 2000);
         BillList billlist = plugin.getControl("billlistap");
         billlist.clearSelection();
         billlist.refresh();
     }
+
+    /**
+     * 清除本次维护缓存的发票流水号，避免影响后续的维护操作
+     */
+    private void clearVouchCache() {
+        plugin.getPageCache().remove("add_vouch_serials");
+        plugin.getPageCache().remove("is_vouch_serials");
+    }
 }
